The derivative topic screen keeps its rows and the screens they open in two separate places: a list of seven labels in onCreate and a seven-case switch in the click listener, matched only by position. The file's own comments warn that both must stay in the same order. Reordering or inserting a topic quietly sends taps to the wrong formula screen, and any extra row falls through to a bare "default" toast. Rework the screen so each topic's label and its screen are declared together once. Today's seven topics should keep their order, text and targets.

The screen shows seven derivative topics in a ListView, and tapping a row opens a formula screen. The row texts are an inline String array in onCreate. The screens are chosen in ItemClickListener.onItemClick by a switch on the position. Cases 0 to 6 each build an Intent to one activity class, put the tapped row's text under "name", and start it. A default branch shows a long toast reading "default". The header comment says that the rows and the cases must stay in the same order, because nothing else links them, and the comment above the array warns that a row without a matching case falls to the default toast.

That coupling is the weakness. Nothing in the code ties "Inverse Trigonometric functions" to InverseActivity except that both happen to sit at index 4. Take today's lines and a tap on position 4. The switch takes case 4, builds an Intent for InverseActivity, and passes "Inverse Trigonometric functions" as "name". That works only while the two lists agree.

Now suppose someone inserts a new topic at index 2 of the array and forgets the switch. Row 2 then opens GeneralActivity but passes the new topic's text as "name". The "General Derivative" row, now at position 3, opens TrigonometricActivity. Every later row is shifted by one, and "Inverse Hyperbolic functions" at position 7 lands in the default branch and shows the "default" toast. The code would still compile and the list would still look right, so the mismatch only shows up when someone taps.

The switch is also seven copies of the same four statements that differ only in the class literal. That is why it runs to about forty lines, and it is easy for a copy to drift, for example by passing the wrong position to getItemAtPosition.

What I want is one table where each entry holds a label and its target screen, in display order. The adapter's rows and the listener's targets will both come from it. I will add a small nested class, Topic, with a final String label and a final Class<?> screen, and a static array TOPICS holding the seven topics in today's order with today's exact strings. The listener then becomes a lookup: take TOPICS[position], build an Intent to its screen, put its label under "name", and start it.

The code suggests two other ways to do this. Two parallel static arrays, one of labels and one of classes, would shorten the switch but keep the same order coupling, only moved to the top of the class. Another option is to key the lookup on the clicked text, such as a map from label to class, or a switch on the string. That ties navigation to the exact spelling of the display text and keeps a fall-through case for unknown strings. Keeping each label next to its class in one entry is the only option where a new topic cannot get a row without also getting a target.

I do not want the adapter to rely on Topic's string form, so onCreate will copy the labels into a String array with a loop over TOPICS and hand that array to the same ArrayAdapter with the same R.layout.subcategory_list layout as now. The rows then look exactly as they do today. There are as many rows as TOPICS has entries, and row i shows TOPICS[i].label.

The listener will use topic.label for "name" rather than asking the adapter for the item. Today the extra is adapterView.getItemAtPosition(position).toString(). The adapter's items are the very strings copied out of TOPICS, so the value is the same string, and the receiving screens see no difference. For the earlier example, a tap on position 4 now reads TOPICS[4]. That is the "Inverse Trigonometric functions" entry paired with InverseActivity, so it starts InverseActivity with "name" set to "Inverse Trigonometric functions", the same as before. Position 6 still opens InvHyperbolicActivity with "Inverse Hyperbolic functions".

The default branch goes away. It could only run for a position past the last case, and with the rows generated from TOPICS every position the ListView can report is a valid index into TOPICS. The listener has no path left that shows a toast, and the Toast import has no other use in the class, so it goes too. This is not a visible behaviour change for the current seven rows, because the default branch could never be reached with them. The index is also safe from going out of bounds, because the adapter is built from TOPICS.length labels and nothing else feeds that ListView.

The comments have to follow the code. The class header's sentence about the seven rows and seven cases staying in order becomes a statement that rows and targets are declared together in TOPICS. The comment above the old array, which talks about a missing case falling to the toast, is replaced by one saying there is one row per TOPICS entry in the same order. The listener's javadoc keeps its examples for positions 4 and 6, which stay true, but no longer speaks of cases.

Some things stay as they are. The imports of the seven derivative activities remain, now used by the TOPICS entries instead of the switch. The ItemClickListener class keeps its name, its package-private constructor and its final onItemClick, so nothing that builds or inspects it changes. Each screen still receives the "name" extra under the same key. CategoryAdapter probably still starts DerivativeActivity by class with a "title" extra, and none of that is touched. The title storage and restore in onCreate, onPause and onResume are outside this work and stay exactly as written.

I am putting TOPICS near the top of the class and Topic just before the listener. Java allows a static field's initializer to refer to a nested class declared later in the same class, so the order is only about readability. Both are private to the activity, since no other file needs them. Topic is static because it does not need the enclosing activity.

A test should pin the pairing rather than the implementation. For each position from 0 to 6 it should check that a tap starts the expected activity class and that the "name" extra equals the label shown in that row. It should also check that the list has exactly seven rows in the current order, starting with "Limits Formulas" and ending with "Inverse Hyperbolic functions". The project probably already has an Android test setup around its home screen tests. Whether it can capture started intents from this activity still has to be checked, but if it can, these assertions fit there naturally.

@@ -2,8 +2,8 @@
  * Presents the derivative topics as a list and starts the formula screen for whichever row is
  * tapped. The "title" extra from the launcher goes into the "CONST" preferences under
  * "sub_cat_title" in onCreate and again in onPause. onResume reads it back to set the toolbar
- * title. The click listener chooses the screen by row position, so the seven rows in onCreate and
- * the seven cases must stay in the same order.
+ * title. Each row and the screen it opens are declared together in TOPICS, so the list built in
+ * onCreate and the click listener cannot fall out of step.
  */
 package com.mb.mathformula.activity;
 
@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +29,20 @@
 import com.mb.mathformula.activity.derivative.TrigonometricActivity;
 
 public class DerivativeActivity extends AppCompatActivity {
+    /**
+     * The rows in display order, each paired with the screen it opens. Adding an entry here adds
+     * both its row and its click target.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Limits Formulas", LimitsActivity.class),
+            new Topic("Properties of Derivative", PropertiesActivity.class),
+            new Topic("General Derivative", GeneralActivity.class),
+            new Topic("Trigonometric functions", TrigonometricActivity.class),
+            new Topic("Inverse Trigonometric functions", InverseActivity.class),
+            new Topic("Hyperbolic functions", HyperbolicActivity.class),
+            new Topic("Inverse Hyperbolic functions", InvHyperbolicActivity.class)
+    };
+
     private AdView adView;
     /**
      * Always points to the "CONST" preferences file; each lifecycle method fetches it again before
@@ -39,9 +52,22 @@
     private Toolbar toolbar;
 
     /**
-     * Each case pairs a row index with one screen and passes the row text as "name". For example,
-     * position 4 ("Inverse Trigonometric functions") opens InverseActivity, and position 6 opens
-     * InvHyperbolicActivity.
+     * One row of the list: the text shown and passed as "name", and the screen it opens.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Opens the screen paired with the tapped row in TOPICS and passes the row text as "name". For
+     * example, position 4 ("Inverse Trigonometric functions") opens InverseActivity, and position 6
+     * opens InvHyperbolicActivity.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         ItemClickListener() {
@@ -49,49 +75,11 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent;
-            switch (position) {
-                case 0:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), LimitsActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 1:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), PropertiesActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 2:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), GeneralActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 3:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), TrigonometricActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 4:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), InverseActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 5:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), HyperbolicActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                case 6:
-                    intent = new Intent(DerivativeActivity.this.getApplicationContext(), InvHyperbolicActivity.class);
-                    intent.putExtra("name", adapterView.getItemAtPosition(position).toString());
-                    DerivativeActivity.this.startActivity(intent);
-                    return;
-                // Positions 0 to 6 are all handled above, so this runs only if the list grows past
-                // seven rows; it then shows a long toast.
-                default:
-                    Toast.makeText(DerivativeActivity.this.getApplicationContext(), "default", 1).show();
-                    return;
-            }
+            // The rows are built from TOPICS, so every position the list reports is a valid index.
+            Topic topic = TOPICS[position];
+            Intent intent = new Intent(DerivativeActivity.this.getApplicationContext(), topic.screen);
+            intent.putExtra("name", topic.label);
+            DerivativeActivity.this.startActivity(intent);
         }
     }
 
@@ -102,9 +90,11 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
-        // Seven rows at positions 0 to 6. Adding a row without a matching case sends its taps to
-        // the default toast.
-        String[] listItems = new String[]{"Limits Formulas", "Properties of Derivative", "General Derivative", "Trigonometric functions", "Inverse Trigonometric functions", "Hyperbolic functions", "Inverse Hyperbolic functions"};
+        // One row per entry in TOPICS, in the same order, so every row has a screen to open.
+        String[] listItems = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            listItems[i] = TOPICS[i].label;
+        }
         this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
         // This is null when the launcher gave no "title". putString with null removes the key, so
         // onResume shows "Math Formula".
